When a student opens the solutions of a drill, the repository always hands back every question. Someone who wants to revise only mistakes, or only skipped questions, has to scroll through everything. Callers should be able to ask for all questions, or just those answered correctly, answered incorrectly or left unanswered, in their existing order. Skipped questions must not count as wrong, and an answered question with no marked correct option belongs in neither the correct nor the incorrect group. If nothing matches, that is a successful empty list. Existing callers must still get every question.

Today `loadSolutionData` takes a `liveDrillId` and a `udsr`, asks `remoteDataSource.getSolution` for the solution, maps `data.value.data.questions` with `LiveQuestionMapper`, and wraps the mapped list in `Resource.Success`. Nothing between the mapper and the `Success` looks at how the student answered. The caller has no way to say which questions it wants, so a review of mistakes starts from the full list every time.

The information needed for a narrower list is already in the domain model. `LiveQuestion` has a `selectedOption` and a `correctOption`, both expressed with `OptionIndex`, and `OptionIndex.None` stands for no selection. Comparing these two values is enough to classify a question. I therefore need no new field in the payload and no new argument to `getSolution`, which I have no reason to believe would accept one.

I express the choice as an enum, `SolutionFilter`, with `ALL`, `CORRECT`, `INCORRECT` and `UNATTEMPTED`. A pair of boolean parameters would be shorter to declare, but it allows combinations that have no clear meaning, such as only correct and only skipped at once. Separate repository methods per group would repeat the request, the mapping and the error handling several times for one differing condition. One enum parameter keeps a single path through `loadSolutionData`.

The rule itself lives in `SolutionFilter.matches`, not in the lambda inside the flow. The flow is cold, so calling `loadSolutionData` again with another filter and collecting it sends another request. A screen that switches between groups on a list it already holds should not have to pay for that, and a public `matches` lets it apply exactly the same rule locally. It also makes the rule testable without a data source or a dispatcher.

The main trap is the skipped question. A plain `selectedOption != correctOption` check would treat `None` against `A` as a mistake, so skipped questions would flood the incorrect group. I compute `attempted` first and require it for both `CORRECT` and `INCORRECT`. The reverse trap is a question where both values are `None`: a bare equality check would call it correct, although nobody answered it. With `attempted` required, it lands only in `UNATTEMPTED`, apart from `ALL`.

A third case is a question the student answered but whose `correctOption` is `None`. The type permits it, although I have not checked whether the server ever sends such a question. Calling that answer wrong would be a claim the data does not support, so `INCORRECT` also requires a marked correct option. Such a question appears only under `ALL`, which means the three narrower groups do not always add up to the full list. The comment on `INCORRECT` says so, because someone building counts from these groups could otherwise assume that they do.

Take a solution with three questions whose correct option is `A`, where the selections are `A`, `B` and `None`. The present lines emit all three, whatever the caller wants to show. With the new lines, `CORRECT` gives only the first question, `INCORRECT` only the second and `UNATTEMPTED` only the third, while `ALL` still gives all three in the same order. If the student had answered everything correctly, `INCORRECT` would give a `Resource.Success` holding an empty list. That is the honest answer, since the request and the mapping both worked, and a screen that offers this choice should show an empty state for it and not an error.

For compatibility, the new parameter comes last and defaults to `SolutionFilter.ALL`. The live class list view model calls `loadSolutionData(drill.id, drill.udsr)`, which compiles unchanged and selects every question. `ALL` goes through the same `filter` call and always returns true, so the emitted list has the same elements in the same order, though it is a new list instance. I accept that small copy in exchange for not branching on `ALL` in the flow.

Filtering happens inside the existing `try`, straight after the mapping, so the flow still produces its single result from that block. I name the parameter `solutionFilter` so that it does not read like the standard library's `filter` function used right beside it. One consequence for callers is that positions in a narrowed list are no longer positions in the drill. If a screen numbers questions by list index, a narrowed list would start again at one. That probably has to be checked when a screen starts passing a filter, and the comment above `loadSolutionData` mentions it.

Tests should pin down `matches` for each of the four filters against a correct answer, a wrong answer, a skipped question, an answered question with no marked correct option, and a question where both options are `None`. At the repository level, one test should call `loadSolutionData` without a filter and expect every mapped question in order. Another should ask for `INCORRECT` on a solution without mistakes and expect a `Success` with an empty list. It is also worth asserting that the arguments reaching `getSolution` are the same for every filter.

@@ -5,6 +5,8 @@
  * logged to Crashlytics and logcat, and a source failure is re-emitted with its message and error
  * kind. Every flow except the chat stream runs upstream on the injected dispatcher through flowOn.
  * Chat history is instead exposed as paged data through a Pager over ChatPagingSource.
+ * Solution questions can be narrowed by a SolutionFilter. This happens after mapping, so the
+ * request is the same for every filter.
  */
 package smk.smartkeeda.compose.data.repositories
 
@@ -65,6 +67,43 @@
 )
 
 /**
+ * Selects which questions of a solution are wanted, based on the option the user selected. A
+ * question whose selected option is OptionIndex.None counts as unattempted, never as incorrect.
+ */
+enum class SolutionFilter {
+    /** Every question, whether it was attempted or not. */
+    ALL,
+
+    /** Attempted questions where the selected option is the correct one. */
+    CORRECT,
+
+    /**
+     * Attempted questions where another option is the correct one. An attempted question without a
+     * marked correct option cannot be judged, so it is matched by ALL only.
+     */
+    INCORRECT,
+
+    /** Questions where no option was selected. */
+    UNATTEMPTED;
+
+    /**
+     * Returns true if the question belongs to this filter. It can also be applied to a list that
+     * is already loaded, which avoids another request.
+     */
+    fun matches(question: LiveQuestion): Boolean {
+        val attempted = question.selectedOption != OptionIndex.None
+        return when (this) {
+            ALL -> true
+            CORRECT -> attempted && question.selectedOption == question.correctOption
+            INCORRECT -> attempted &&
+                question.correctOption != OptionIndex.None &&
+                question.selectedOption != question.correctOption
+            UNATTEMPTED -> !attempted
+        }
+    }
+}
+
+/**
  * The injected dispatcher decides where each flow's upstream work runs. The preference manager is
  * only passed to the base class, which supplies getUserId.
  */
@@ -132,17 +171,24 @@
     }
 
     // Only the questions list inside the solution payload is mapped; any other fields of that
-    // payload are dropped.
+    // payload are dropped. The solutionFilter then decides which mapped questions are emitted, in
+    // their original order. With a filter other than ALL, a question's index in the list may
+    // differ from its position in the drill.
     fun loadSolutionData(
         liveDrillId: String,
-        udsr: String
+        udsr: String,
+        solutionFilter: SolutionFilter = SolutionFilter.ALL
     ): Flow<Resource<List<LiveQuestion>>> {
         return flow {
             val userId = getUserId()
             when (val data = remoteDataSource.getSolution(userId, liveDrillId, udsr)) {
                 is Resource.Success -> {
                     val domain = try {
-                        val result = LiveQuestionMapper().mapToDomain(data.value.data.questions)
+                        val questions = LiveQuestionMapper().mapToDomain(data.value.data.questions)
+                        // No matching question is still a Success, with an empty list.
+                        val result = questions.filter { question ->
+                            solutionFilter.matches(question)
+                        }
                         Resource.Success<List<LiveQuestion>>(result)
                     } catch (e: java.lang.Exception) {
                         Firebase.crashlytics
